The city group list can only be scrolled. Every loaded group is always shown, so finding one in a long list is slow, even with a keyboard at hand. Typing while the list has focus should narrow it to the groups whose name contains the typed text, ignoring case, and clearing the text should bring every group back in the usual order. Tapping a row must act on the group shown there. The chosen group must stay highlighted as rows move. Newly loaded groups must respect text already typed and start without a highlight.

The adapter keeps one list, cities, and treats it as both the loaded data and the rows on screen. getCount returns its size, getView takes the name at index i from it, and onItemClick takes the tapped group from it by the same index. Nothing stands between what was loaded and what is drawn, so the user's only way to a group far down is to scroll.

The platform already offers most of what is needed. A ListView with text filtering enabled passes typed characters to its adapter's Filter, provided the adapter implements Filterable. This class extends BaseAdapter and implements only the click listener, and init sets the adapter and listener without enabling the filter. Implementing Filterable here and enabling the filter in init therefore gives type-to-narrow without a new layout widget or any work in the activity.

The alternative is a search field above the list with its own text listener. That needs a layout change and wiring in SelectCityActivity2, and it would still need this adapter to know which rows match. The ListView route keeps the feature where the rows are managed. If a search field is wanted later, it can feed the same Filter, so nothing is lost by starting here.

Filtering cities in place would be wrong, because the hidden groups would be gone once the text is cleared. I keep cities as the complete loaded data and add visibleCities for the rows that match. getCount, getView and onItemClick all move to visibleCities together; if one stayed behind, a row could draw one group and select another. The activity calls loadIfEmpty, which probably judges emptiness by cities, so a text that matches nothing should not look like a list that was never loaded.

For matching I choose a case-insensitive substring test. A prefix test is stricter than it needs to be: someone may remember the middle or the end of a name. Both the name and the typed text are lower-cased the same way before comparing. Empty text matches everything, including a group without a name, so the unfiltered list holds exactly what was loaded. Once there is text, a group with a null name simply does not match.

The highlighter is the delicate part. It works by row position: select and refresh both take i, and the present comment in setCities says an old position would mark a row in new data. Filtering shifts positions in the same way without any new data arriving. So the adapter has to remember the tapped group itself, in selectedGroup, and not rely on its row number.

Take three loaded groups, Hangzhou at 0, Guangzhou at 1 and Shanghai at 2. Today getCount gives 3 whatever is typed, and row 1 is always Guangzhou. With the new lines, typing "hang" leaves Hangzhou at 0 and Shanghai at 1, since "shanghai" contains "hang" and "guangzhou" does not. getCount then gives 2, and tapping row 1 records Shanghai and passes its options to the district grid.

Now suppose Guangzhou was tapped before typing. If only the data changed, the highlighter would still hold position 1 and Shanghai would probably appear chosen. Worse, tapping Shanghai would call select with 1, which would likely return false, and the tap would be ignored. Resetting the highlighter whenever the visible rows are rebuilt avoids both. If Shanghai was the tapped group instead, getView finds it at row 1 and selects that position again, so the mark follows it from 2 to 1.

I do that re-selection in getView because select wants the row's view as well as its position, and getView is where both are in hand. It runs before the existing refresh call, which then paints the background as before. A selected group that the text hides gets no row and no mark, but selectedGroup still holds it, so the mark returns when the row does. I am assuming that select only updates the highlight when called from there; SelectionHighlighter should be checked for that.

Threads need care too. The platform runs performFiltering on a worker thread, while setCities clears and refills cities in place, probably on the main thread when the load finishes. Walking cities on the worker could collide with that refill or publish matches from the old data. So performFiltering returns an empty result, and the matching happens in publishResults, which runs on the thread that created the filter. It is a single pass over names already in memory, so doing it there should be cheap enough.

The filter is created in init, next to the ListView setup, so its results arrive on the thread that sets up the views. publishResults also fills in the result's count after rebuilding the rows. The ListView's completion callback reads that count afterwards and uses it to decide whether to restore a selected row, so leaving it at 0 would tell the list that nothing matched even when rows are present.

setCities keeps its contract of replacing the contents and clearing the highlight. It now also forgets selectedGroup, because the old group does not belong to the new data, and then rebuilds the visible rows with the remembered text. If text has already been set when groups arrive, they are narrowed at once and do not appear in full. With no text, the order and number of rows are the same as the loaded list.

Two comments would become untrue: the one on cities, which says getCount and getView read from it, and the one on getItem, which says onItemClick reads cities. Both need to name the right list. getItem itself still returns the boxed position, and the constructor, init and loadIfEmpty keep the signatures the activity uses. The one difference on screen without typing is none; the filter only acts once text reaches it.

A test should load the three names above, publish "HANG" and check that the count is 2 and the rows read Hangzhou and Shanghai. It should then tap row 1 and check that Shanghai's options reach the grid, clear the text, and check that all three rows are back in order with Shanghai highlighted at 2. Further cases are text that matches nothing, which should give 0 rows and full recovery once cleared, and a call to setCities while text is set, which should show only matches and no highlight.

@@ -3,7 +3,8 @@
  * creates the highlighter and binds listview1 to this adapter. loadIfEmpty starts a CityLoadTask
  * only while the list is still empty. CityLoadTask passes its parsed results to the activity's
  * cityListHelper.setCities, which swaps the contents and clears the highlight. getView draws each
- * group's name and lets the shared highlighter paint that row's background.
+ * group's name and lets the shared highlighter paint that row's background. Typing while the list has
+ * focus narrows it to the groups whose name contains the typed text.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,14 +28,27 @@
  * cityGridHelper.
  */
 final class CityListAdapter extends BaseAdapter
-  implements AdapterView.OnItemClickListener
+  implements AdapterView.OnItemClickListener, Filterable
 {
   final SelectCityActivity2 activity;
   /**
-   * Holds SelectionGroup items, and getCount and getView read from it. Its contents are replaced
+   * Holds every loaded SelectionGroup, including those the filter hides. Its contents are replaced
    * only through setCities.
    */
   private ArrayList cities = new ArrayList();
+  /**
+   * The groups that match filterText, in the order of cities. Row positions index this list.
+   */
+  private ArrayList visibleCities = new ArrayList();
+  /**
+   * Lower-case text that a name must contain to be shown; empty text shows every group.
+   */
+  private String filterText = "";
+  /**
+   * The group tapped last, kept because its row position changes with the filter.
+   */
+  private SelectionGroup selectedGroup;
+  private Filter filter;
   private SelectionHighlighter highlighter;
   private ListView listView;
 
@@ -51,11 +67,11 @@
 
   public final int getCount()
   {
-    return this.cities.size();
-  }
-
-  /**
-   * Returns the boxed position rather than the group, so onItemClick reads cities directly.
+    return this.visibleCities.size();
+  }
+
+  /**
+   * Returns the boxed position rather than the group, so onItemClick reads visibleCities directly.
    */
   public final Object getItem(int i)
   {
@@ -76,6 +92,9 @@
     this.listView.setDividerHeight(0);
     this.listView.setAdapter(this);
     this.listView.setOnItemClickListener(this);
+    // The list sends text typed while it has focus to getFilter.
+    this.filter = new CityFilter();
+    this.listView.setTextFilterEnabled(true);
   }
 
   public final void loadIfEmpty()
@@ -91,7 +110,8 @@
     // rewrites RegionSelection nor refills the grid.
     if (this.highlighter.select(i, view))
     {
-      SelectionGroup selectiongroup = (SelectionGroup)this.cities.get(i);
+      SelectionGroup selectiongroup = (SelectionGroup)this.visibleCities.get(i);
+      this.selectedGroup = selectiongroup;
       RegionSelection.getInstance().setDistrict(selectiongroup);
       this.activity.cityGridHelper.setDistricts(selectiongroup.options);
     }
@@ -99,12 +119,60 @@
 
   public final void setCities(ArrayList arraylist)
   {
-    // The highlight is cleared first, because the old position would otherwise mark a row in the
-    // new data.
-    this.highlighter.reset();
+    // The old selection belongs to the old data, so no row in the new data may inherit it.
+    this.selectedGroup = null;
     this.cities.clear();
     this.cities.addAll(arraylist);
+    showMatches();
+  }
+
+  public final Filter getFilter()
+  {
+    return this.filter;
+  }
+
+  /**
+   * Rebuilds the visible rows from cities and filterText.
+   */
+  private void showMatches()
+  {
+    // The highlighter remembers a position, and positions shift here. getView marks the selected
+    // group again at its new row.
+    this.highlighter.reset();
+    this.visibleCities.clear();
+    for (int i = 0; i < this.cities.size(); i++)
+    {
+      SelectionGroup selectiongroup = (SelectionGroup)this.cities.get(i);
+      if (matches(selectiongroup))
+        this.visibleCities.add(selectiongroup);
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean matches(SelectionGroup selectiongroup)
+  {
+    if (this.filterText.length() == 0)
+      return true;
+    CharSequence name = selectiongroup.name;
+    return name != null && name.toString().toLowerCase().indexOf(this.filterText) >= 0;
+  }
+
+  private final class CityFilter extends Filter
+  {
+    // This runs on a worker thread, and setCities may be refilling cities meanwhile, so the
+    // matching is left to publishResults.
+    protected final FilterResults performFiltering(CharSequence constraint)
+    {
+      return new FilterResults();
+    }
+
+    protected final void publishResults(CharSequence constraint, FilterResults results)
+    {
+      filterText = constraint == null ? "" : constraint.toString().toLowerCase();
+      showMatches();
+      // The list reads the count after this method returns.
+      results.count = visibleCities.size();
+    }
   }
 
   public final View getView(int i, View view, ViewGroup viewgroup)
@@ -123,7 +191,11 @@
     	viewholder = (CityViewHolder)view.getTag();
     	view1 = view;
     }
-    viewholder.nameView.setText(((SelectionGroup)this.cities.get(i)).name);
+    SelectionGroup selectiongroup = (SelectionGroup)this.visibleCities.get(i);
+    viewholder.nameView.setText(selectiongroup.name);
+    // A filter change resets the highlighter, so the selected group claims its new position here.
+    if (selectiongroup == this.selectedGroup)
+      this.highlighter.select(i, view1);
     // A recycled view may still carry another position's highlight, so the background is set again
     // here.
     this.highlighter.refresh(i, view1);
